The station storage class repeats the same row-to-station mapping five times, each copy reading columns by hard-coded position (1 to 5), and it spells out the identical six-column table definition twice. Because of this, reordering or adding a column silently shifts every field into the wrong setter unless all copies are fixed by hand. The saved and recent tables can also drift apart if one definition is edited and the other is not.

Rework the storage class so the table definition and the row mapping each live in one place, and columns are read by name rather than position. Callers must see the same results, and existing databases must keep their schema.

Today every reader in the handler copies the same block. It creates an ItemsRadio and calls getString(1) through getString(5) on the cursor, feeding name, location, stream URL, icon URL and genre into the matching setters. That block appears in getAllData, getDataRadioName, isRadioThere, getAllRecentData and isRecentRadioThere. The comment in onCreate already admits the weakness: the column order there "fixes the cursor indexes used by every SELECT * reader", and adding or reordering columns means changing those indexes too. Nothing enforces that link. It is a convention spread over five methods.

The two CREATE TABLE statements in onCreate are character-for-character the same apart from the table name. The recent-table comment says the identical columns are what let one index mapping serve both tables. So the duplicated schema and the duplicated positional reads hold each other up. Change one definition and the readers for that table are wrong while the other table's readers are still right.

I want both facts in one place each. A private static helper takes a table name and returns the CREATE TABLE text, and onCreate calls it once for TABLE_NAME and once for TABLE_NAME_RECENT. The concatenation inside the helper is exactly the current one, with KEY_ID as INTEGER PRIMARY KEY and then the five TEXT columns, so the SQL that runs on a fresh install is unchanged. Existing installs never reach onCreate again at DATABASE_VERSION 1, so nothing about stored data or the version number has to move. I deliberately leave DATABASE_VERSION alone, because raising it would run onUpgrade and drop every saved station.

For reading, a private static readRadio(Cursor) maps the current row by looking each column up with getColumnIndexOrThrow using the KEY_ constants. I prefer this to keeping positional reads in one shared helper. One helper with getString(1..5) would remove the duplication but keep the hidden coupling to column order, which is the part the onCreate comment warns about. With name lookups the order in the table definition no longer matters to any reader. A column that is renamed or missing fails loudly with an IllegalArgumentException instead of quietly putting a URL into the genre. SELECT * returns columns under their declared names, and those names are exactly KEY_RADIO_NAME, KEY_RADIO_LOCATION, KEY_RADIO_URL_LINK, KEY_ICON_URL and KEY_STATION_GENRE, so every lookup resolves on the current schema.

getAllData and getAllRecentData are otherwise identical apart from the table they select from. I fold both into one private readAllFromTable(String tableName). Each public method keeps its own Log.d line, which I do not touch, and then returns the helper's result. Inside the helper, getWritableDatabase is still used and the database is still closed at the end, so the open-per-call behaviour described in the existing comments stays. The old bodies called moveToFirst once for no reason and then again in the if. The helper uses a plain while (moveToNext()) loop instead. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once and the list comes back empty, as before. The query still has no ORDER BY, so the order is whatever SQLite returns, the same as the current SELECT * with no ordering.

getDataRadioName keeps its query, its bound String.valueOf(radioName) argument and its do/while over matches. Only the body of the loop becomes radio = readRadio(cursorDatabase). The loop still replaces radio on every matching row, so the method still returns the last match or null. The comment about repeated names stays true and I keep it.

isRadioThere and isRecentRadioThere build an ItemsRadio from the first matching row and then throw it away. The result depends only on whether moveToFirst succeeded. I drop that dead mapping from both, so the true branch just closes the cursor and the database and returns true. Reading those columns could never have changed the outcome, because getString on a TEXT column does not throw on these tables. The answer for any name is the same as before. isRadioThere keeps its radioName.replace("'", "'") line, which still throws on null as its doc comment says. isRecentRadioThere keeps String.valueOf(radioName), so a null is still looked up as "null". I also leave addRadio, addRecent and the two delete methods alone, because the task is about the table definition and reading rows back.

Several comments describe the old mechanism and would become false, so they have to change with the code. The class header says rows are turned into ItemsRadio "by column index". That becomes "by column name". The KEY_ID comment says every reader skips the id "by starting at column index 1". Now no reader maps the id at all, so it should say that. The two comments in onCreate about index mapping are replaced by one saying the tables share a definition and readers look columns up by name. The comments that lived in getAllData about the writable handle and the empty-table case move onto readAllFromTable, where that behaviour now lives.

Take a saved row with name "Top 40 Pop Hits", location "USA", stream URL "http-stream", icon URL "icon", genre "Pop". Today getAllData reads getString(1) through getString(5) and returns one ItemsRadio with exactly those five values. After the change, readRadio resolves radioName to index 1, radioLocation to 2, radioURLlink to 3, radioIconURL to 4 and stationGenre to 5 on this schema, and returns the same ItemsRadio. isRadioThere("Top 40 Pop Hits") returns true both before and after. isRadioThere("Jazz FM") on that table returns false both before and after, because moveToFirst fails in both cases.

The benefit shows only when the schema moves. Suppose a later version puts a new TEXT column between id and radioName. The current readers would put that new column's value into setRadioName, shift the name into setRadioLocation, and push the genre out of reach entirely, with no error. The new readers still find radioName at whatever index it now holds, so the ItemsRadio stays correct. Such a change would need its own version bump and migration. The point is that the readers no longer have to be edited along with it.

There is an edge case in readRadio: getColumnIndexOrThrow runs on every row. The cost is a name lookup over six columns, which is small next to the open and close that each call already does. Resolving indexes once per query would mean passing them around and would give back some of the simplicity, so I keep the lookup per row. Making readRadio and buildCreateTableSql static is safe because they only touch the static KEY_ constants and their argument. readAllFromTable stays an instance method because it needs getWritableDatabase.

Callers should not notice anything. Tab1Fragment still gets the same booleans from isRadioThere and isRecentRadioThere and the same list from getAllRecentData. Tab2Fragment still gets the same lists from getAllRecentData and getAllData. The existing player test that asserts isRadioThere("Top 40 Pop Hits") before and after deletion keeps passing, since the existence check is unchanged in outcome. Every public signature, including the boxed Boolean return types, stays as it is.

A test should pin down the round trip on both tables. It should add an ItemsRadio with five distinct field values through addRadio and through addRecent, then check that getAllData, getAllRecentData and getDataRadioName return objects whose name, location, URL, icon URL and genre match field for field. Distinct values catch any swapped mapping. It should also check that getDataRadioName on a name stored twice returns a row with that name, that it returns null for an absent name, and that both list methods return empty lists on a fresh database.

@@ -1,7 +1,7 @@
 /*
  * Stores radio stations in a SQLite database with two tables that have identical columns:
  * radioTable for saved stations and favoriteTable for recent ones. Each public method opens the
- * database, runs one insert, delete or query, turns rows into ItemsRadio objects by column index,
+ * database, runs one insert, delete or query, turns rows into ItemsRadio objects by column name,
  * and closes the database before returning. Lookups and deletes match on the station name. Inserts
  * do not check for an existing row, so the same name can be stored twice unless a caller checks
  * with isRadioThere or isRecentRadioThere first. A version change goes through onUpgrade, which
@@ -38,7 +38,7 @@
 
     /**
      * The id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert. addRadio and addRecent
-     * never set it, and every reader skips it by starting at column index 1.
+     * never set it, and no reader maps it into ItemsRadio.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_RADIO_NAME = "radioName";
@@ -63,30 +63,10 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG,"onCreate");
 
-        // The column order here fixes the cursor indexes used by every SELECT * reader: 1 name, 2
-        // location, 3 stream URL, 4 icon URL, 5 genre. Adding or reordering columns means changing
-        // those getString indexes too.
-        String CREATE_TABLE = "CREATE TABLE "
-                + TABLE_NAME + "("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_RADIO_NAME + " TEXT,"
-                + KEY_RADIO_LOCATION + " TEXT,"
-                + KEY_RADIO_URL_LINK + " TEXT,"
-                + KEY_ICON_URL + " TEXT,"
-                + KEY_STATION_GENRE + " TEXT"+ ")";
-        db.execSQL(CREATE_TABLE);
-
-        // Same six columns as the saved table, so the same index mapping into ItemsRadio serves
-        // both tables.
-        String CREATE_RECENT_TABLE = "CREATE TABLE "
-                + TABLE_NAME_RECENT + "("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_RADIO_NAME + " TEXT,"
-                + KEY_RADIO_LOCATION + " TEXT,"
-                + KEY_RADIO_URL_LINK + " TEXT,"
-                + KEY_ICON_URL + " TEXT,"
-                + KEY_STATION_GENRE + " TEXT"+ ")";
-        db.execSQL(CREATE_RECENT_TABLE);
+        // Both tables share one definition, so the saved and recent tables cannot drift apart.
+        // Readers look columns up by name, so the order here does not have to match any index.
+        db.execSQL(buildCreateTableSql(TABLE_NAME));
+        db.execSQL(buildCreateTableSql(TABLE_NAME_RECENT));
     }
 
     @Override
@@ -102,37 +82,7 @@
 
     public List<ItemsRadio> getAllData() {
         Log.d(TAG,"getAllData()");
-        List<ItemsRadio> radioList = new ArrayList<ItemsRadio>();
-
-        // A writable handle is opened even for reads and closed at the end, so every call reopens
-        // the database.
-        SQLiteDatabase db = getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM "+TABLE_NAME;
-
-        Cursor cursorDatabase = db.rawQuery(selectQuery, null);
-        cursorDatabase.moveToFirst();
-
-        // On an empty table, moveToFirst returns false, the loop is skipped and an empty list is
-        // returned.
-        if (cursorDatabase.moveToFirst()) {
-            do {
-                ItemsRadio radio = new ItemsRadio();
-
-                radio.setRadioName(cursorDatabase.getString(1));
-                radio.setRadioLocation(cursorDatabase.getString(2));
-                radio.setRadioURL(cursorDatabase.getString(3));
-                radio.setRadioIconURL(cursorDatabase.getString(4));
-                radio.setRadioGenre(cursorDatabase.getString(5));
-
-                radioList.add(radio);
-
-            } while (cursorDatabase.moveToNext());
-        }
-        cursorDatabase.close();
-
-        db.close();
-        return radioList;
+        return readAllFromTable(TABLE_NAME);
     }
     /**
      * get data by their station name
@@ -153,14 +103,7 @@
         // them, so the loop may run several times.
         if (cursorDatabase.moveToFirst()) {
             do {
-                radio = new ItemsRadio();
-
-                radio.setRadioName(cursorDatabase.getString(1));
-                radio.setRadioLocation(cursorDatabase.getString(2));
-                radio.setRadioURL(cursorDatabase.getString(3));
-                radio.setRadioIconURL(cursorDatabase.getString(4));
-                radio.setRadioGenre(cursorDatabase.getString(5));
-
+                radio = readRadio(cursorDatabase);
             } while (cursorDatabase.moveToNext());
         }
         cursorDatabase.close();
@@ -186,16 +129,8 @@
         // The name is passed as a bound argument, so quotes inside it need no escaping in the SQL
         // text.
         Cursor cursorDatabase = db.rawQuery(selectQuery, new String[] {radioName});
+        // Only the presence of a row matters here, so no columns are read.
         if (cursorDatabase.moveToFirst()) {
-
-            ItemsRadio radio = new ItemsRadio();
-
-            radio.setRadioName(cursorDatabase.getString(1));
-            radio.setRadioLocation(cursorDatabase.getString(2));
-            radio.setRadioURL(cursorDatabase.getString(3));
-            radio.setRadioIconURL(cursorDatabase.getString(4));
-            radio.setRadioGenre(cursorDatabase.getString(5));
-
             cursorDatabase.close();
             db.close();
             return true;
@@ -288,28 +223,70 @@
      */
     public List<ItemsRadio> getAllRecentData() {
         Log.d(TAG,"getAllData()");
+        return readAllFromTable(TABLE_NAME_RECENT);
+    }
+
+
+    /**
+     * Existence check on the recent table. As in getDataRadioName, a null radioName is looked up as
+     * the text "null".
+     */
+    public Boolean isRecentRadioThere(String radioName){
+
+        Log.d(TAG,"isRadioThere()");
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM "+TABLE_NAME_RECENT+ " WHERE "+KEY_RADIO_NAME+ "= ?";
+
+        Cursor cursorDatabase = db.rawQuery(selectQuery, new String[] {String.valueOf(radioName)});
+        // Both branches close the cursor and the database before returning, so each check costs a
+        // full open and close. Only the presence of a row matters, so no columns are read.
+        if (cursorDatabase.moveToFirst()) {
+            cursorDatabase.close();
+            db.close();
+            return true;
+
+        } else {
+            cursorDatabase.close();
+            db.close();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement used for both the saved and the recent table. Apart from
+     * the table name the text is the same for both, so the two tables always share one schema.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        return "CREATE TABLE "
+                + tableName + "("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_RADIO_NAME + " TEXT,"
+                + KEY_RADIO_LOCATION + " TEXT,"
+                + KEY_RADIO_URL_LINK + " TEXT,"
+                + KEY_ICON_URL + " TEXT,"
+                + KEY_STATION_GENRE + " TEXT"+ ")";
+    }
+
+    /**
+     * Reads every row of one table into ItemsRadio objects, in whatever order SQLite returns them.
+     * A writable handle is opened even for reads and closed at the end, so every call reopens the
+     * database. An empty table gives an empty list.
+     */
+    private List<ItemsRadio> readAllFromTable(String tableName) {
         List<ItemsRadio> radioList = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM "+TABLE_NAME_RECENT;
+        String selectQuery = "SELECT * FROM "+tableName;
 
         Cursor cursorDatabase = db.rawQuery(selectQuery, null);
-        cursorDatabase.moveToFirst();
-
-        if (cursorDatabase.moveToFirst()) {
-            do {
-                ItemsRadio radio = new ItemsRadio();
-
-                radio.setRadioName(cursorDatabase.getString(1));
-                radio.setRadioLocation(cursorDatabase.getString(2));
-                radio.setRadioURL(cursorDatabase.getString(3));
-                radio.setRadioIconURL(cursorDatabase.getString(4));
-                radio.setRadioGenre(cursorDatabase.getString(5));
-
-                radioList.add(radio);
-
-            } while (cursorDatabase.moveToNext());
+
+        // A fresh cursor sits before the first row, so moveToNext visits every row and skips the
+        // loop on an empty table.
+        while (cursorDatabase.moveToNext()) {
+            radioList.add(readRadio(cursorDatabase));
         }
         cursorDatabase.close();
 
@@ -317,41 +294,20 @@
         return radioList;
     }
 
-
-    /**
-     * Existence check on the recent table. As in getDataRadioName, a null radioName is looked up as
-     * the text "null".
-     */
-    public Boolean isRecentRadioThere(String radioName){
-
-        Log.d(TAG,"isRadioThere()");
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM "+TABLE_NAME_RECENT+ " WHERE "+KEY_RADIO_NAME+ "= ?";
-
-        Cursor cursorDatabase = db.rawQuery(selectQuery, new String[] {String.valueOf(radioName)});
-        // Both branches close the cursor and the database before returning, so each check costs a
-        // full open and close.
-        if (cursorDatabase.moveToFirst()) {
-
-            ItemsRadio radio = new ItemsRadio();
-
-            radio.setRadioName(cursorDatabase.getString(1));
-            radio.setRadioLocation(cursorDatabase.getString(2));
-            radio.setRadioURL(cursorDatabase.getString(3));
-            radio.setRadioIconURL(cursorDatabase.getString(4));
-            radio.setRadioGenre(cursorDatabase.getString(5));
-
-            cursorDatabase.close();
-            db.close();
-            return true;
-
-        } else {
-            cursorDatabase.close();
-            db.close();
-            return false;
-        }
+    /**
+     * Maps the current cursor row into an ItemsRadio, looking each column up by name so that the
+     * mapping does not depend on the column order in the table definition.
+     */
+    private static ItemsRadio readRadio(Cursor cursorDatabase) {
+        ItemsRadio radio = new ItemsRadio();
+
+        radio.setRadioName(cursorDatabase.getString(cursorDatabase.getColumnIndexOrThrow(KEY_RADIO_NAME)));
+        radio.setRadioLocation(cursorDatabase.getString(cursorDatabase.getColumnIndexOrThrow(KEY_RADIO_LOCATION)));
+        radio.setRadioURL(cursorDatabase.getString(cursorDatabase.getColumnIndexOrThrow(KEY_RADIO_URL_LINK)));
+        radio.setRadioIconURL(cursorDatabase.getString(cursorDatabase.getColumnIndexOrThrow(KEY_ICON_URL)));
+        radio.setRadioGenre(cursorDatabase.getString(cursorDatabase.getColumnIndexOrThrow(KEY_STATION_GENRE)));
+
+        return radio;
     }
 
 }
